When a ship is asked to move while an earlier move is still running, it ends up between columns and stays misaligned for every move after that. The finish callback can also fire while the ship is still travelling, and a column move requested straight after a slide can land on the wrong column. Every requested move should bring the ship exactly to its column, in the order the moves were requested, and report completion only once the ship is there. A request made during another move may therefore start and report later than today. A move requested at rest should behave as before.

The trouble starts with what currentPosition means. Both movement methods overwrite it with the target before the animation begins, so while the ship travels the field names a column the ship has not reached. That is harmless if nobody calls again until the move ends. A second call during the move, however, measures its distance from a place where the ship is not.

moveToColumn makes this visible because it mixes two sources. The number of columns comes from currentPosition, which is already the new target, while the starting point comes from shipView.getX(), which is wherever the ship happens to be. The two agree only when the ship is at rest.

Take a cell of 40 and a ship at x 100 in column 1. A move to column 4 aims at 220. Suppose a request for column 2 arrives when the ship is at x 160. The present lines compute two columns, 80 pixels, and subtract them from 160, giving 80. Column 2 lies at 140, so the ship is 60 pixels off, and since currentPosition now says 2, every later move carries the same error along.

Nothing stops the first animator either. Both of them write the x property of the same view until the first one runs out, so the ship probably flickers between two paths before it settles at the wrong spot. Its callback then reports an arrival at column 4 that is no longer what the ship is doing.

The early return has a related flaw. If the ship is on its way to column 4 and column 4 is requested again, currentPosition already equals the target and the callback fires at once, with the ship still at x 160. The game activity moves the cannon and passes a FinishCallback, and it animates a cannon ball shot as well, so a premature report probably means a shot that leaves before the cannon is in place.

slideTo suffers in a different way. Its animation only draws the shift, and the real move goes into the left margin when the animation ends. Starting another view animation on the same view replaces the running one, and as far as I know the platform does not report an end for the replaced one. In that case the first shift is never written to the margin and its callback never comes, although currentPosition already counts the move as done.

I see three ways out. One is to cancel the running move and retarget from the current spot. That needs a separate record of where each column lies, and it leaves an awkward question about the superseded callback: dropping it could leave a caller waiting forever, while firing it would claim an arrival that did not happen. Another is to jump the running move to its end, which keeps the arithmetic right but makes the ship visibly leap. The third is to let moves take turns, and that is the one I choose. Each request keeps its own callback, each callback is truthful, and the existing distance calculations become correct because they only run when the ship is at rest.

So both public methods keep their signatures and only hand a Runnable to requestMove. The actual work sits in startSlide and startColumnMove, which run when the turn comes. It matters that the comparison with currentPosition happens there and not at request time: a repeated request for column 4 then waits, finds the ship in column 4, and reports at that moment. In the earlier example the ship first reaches 220, then moves two columns back and stops at 140.

The order inside finishMove needs care, because callers may well ask for the next move from within onFinished. I clear moving before invoking the callback. If nothing is waiting, a move requested there starts immediately, just as it does today. If something is waiting, requestMove appends the new request and starts the oldest one, so the order of requests holds. After the callback, startWaitingMove looks again and does nothing if a move has been started in the meantime. A request for the column where the ship already rests still gets its callback synchronously when nothing else is running or waiting.

Running moves back to back exposes one more weakness. At the end of a slide the code sets the layout params and calls requestLayout, then reports completion straight away. The layout pass comes later, so at that instant getX() still returns the old place. A column move started right then computes an absolute x from a stale value, and this already affects a caller that chains the two from a callback today.

With numbers: the ship rests at x 0 in column 0, the cell is 40, and a slide to column 4 adds 160 to the margin. A column move to 6 begun from the callback reads x 0 and aims at 80. Once the layout has moved the view's left edge to 160, setting x to 80 really puts the ship at 80, which is column 2. Column 6 would be 240.

Animating translationX removes that dependency. The translation is an offset on top of the laid-out left edge and does not care whether the layout pass has happened yet. The same move then goes from translation 0 to 80, and with the left edge at 160 the ship ends at 240. For a lone move the outcome is the one we have now: from x 100, column 1 to 4 adds 120 and ends at 220. The cast to int disappears with the absolute target, so a ship with a fractional x no longer loses that fraction on each move; for whole-pixel positions nothing differs.

There are limits to accept. Several requests in quick succession now play out in full, and since a column move lasts 1000 milliseconds, the last callback can come noticeably later than it does today. The move sound likewise belongs to the start of each move and so comes with its turn. A slide whose end is never reported, for example because the view is detached partway, would hold back whatever waits behind it; that still has to be checked if slideTo is used on views that disappear mid-move. The queue has no locking, which fits because view animations are started and reported on the main thread.

A test should pin down the resting place and the callback order rather than the queue itself. Request column 4 and then column 2 before the first move ends, and expect two callbacks in that order with the ship in column 2 at the end. Request column 4 twice and expect no callback before the ship arrives. Start a column move from a slide's callback and check the final x after layout. Finally, ask at rest for the current column and expect the callback before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Moves a ship image sideways between board columns and reports the end of each move through
  * FinishCallback. slideTo runs a view animation that only draws the shift, then writes the same
- * shift into the RelativeLayout left margin. moveToColumn instead animates the view's x property
- * to the new x. Both read and update currentPosition, the column reached by the last call, and
- * both play the move sound at animation start when the sound preference is on.
+ * shift into the RelativeLayout left margin. moveToColumn instead animates the view's
+ * translationX. Only one move runs at a time: a call made while the ship is still moving waits
+ * for its turn, in the order of the calls. Both read and update currentPosition, the column the
+ * latest started move leads to, and both play the move sound at animation start when the sound
+ * preference is on.
  */
 package com.ralnovio.battleshipsworld.board;
 
@@ -24,6 +26,9 @@
 import com.ralnovio.battleshipsworld.utils.SoundPlayer;
 import com.ralnovio.battleshipsworld.utils.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class is responsible for animating a ship
  */
@@ -45,11 +50,20 @@
 	private int cellSize = 0;
 	private int previousPosition = 0;
 	/**
-	 * Column reached by the last call; both movement methods measure their distance from it and
-	 * overwrite it with the target before animating, so a call made while another runs starts from
-	 * the new target.
+	 * Column the latest started move leads to, which is the ship's own column whenever no move is
+	 * running. A move measures its distance from it and overwrites it with the target before
+	 * animating.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True from the start of a move until just before its callback is invoked.
+	 */
+	private boolean moving = false;
+	/**
+	 * Moves requested while another one was running, oldest first. Each works out its distance
+	 * only when it is started, because the ship is at rest in currentPosition by then.
+	 */
+	private final Queue<Runnable> waitingMoves = new ArrayDeque<Runnable>();
 	/**
 	 * Number of columns covered by the latest slideTo, read again in the end listener to shift the
 	 * left margin by the same amount.
@@ -94,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Starts the move at once when the ship is at rest, otherwise after all moves requested
+	 * before it.
+	 */
+	private void requestMove(Runnable move) {
+		this.waitingMoves.add(move);
+		this.startWaitingMove();
+	}
+
+	private void startWaitingMove() {
+		if (this.moving || this.waitingMoves.isEmpty()) {
+			return;
+		}
+
+		this.moving = true;
+		this.waitingMoves.remove().run();
+	}
+
+	/**
+	 * Every started move ends here, also one that had no distance to cover.
+	 */
+	private void finishMove(FinishCallback callback) {
+		// Cleared first, so that a move requested by the callback can start right away when no
+		// other one is waiting.
+		this.moving = false;
+		callback.onFinished();
+		this.startWaitingMove();
+	}
+
 	public int getCenterX() {
 
 		return this.shipView.getLeft() + this.shipView.getWidth() / 2;
@@ -105,9 +148,19 @@
 	 */
 	public void slideTo(final int position, final int prevPosition,
 			final FinishCallback callback) {
+		this.requestMove(new Runnable() {
+
+			@Override
+			public void run() {
+				ShipAnimator.this.startSlide(position, callback);
+			}
+		});
+	}
+
+	private void startSlide(final int position, final FinishCallback callback) {
 		final int startPosition = this.currentPosition;
 		if (this.currentPosition == position) {
-			callback.onFinished();
+			this.finishMove(callback);
 			return;
 		}
 
@@ -198,7 +251,7 @@
 				lp.width = (int) (ShipAnimator.this.boardWidth * ShipAnimator.this.density);
 				ShipAnimator.this.shipView.setLayoutParams(lp);
 				ShipAnimator.this.shipView.requestLayout();
-				callback.onFinished();
+				ShipAnimator.this.finishMove(callback);
 			}
 		});
 
@@ -207,35 +260,37 @@
 	}
 
 	/**
-	 * The target is an absolute x: the current x plus or minus the column difference times
-	 * cellSize, e.g. x 100, cell 40, column 1 to 4 gives 220. Because the view really ends at that
-	 * x, no layout change follows.
+	 * The view's translation changes by the column difference times cellSize, e.g. x 100, cell 40,
+	 * column 1 to 4 adds 120 and ends at x 220. Because the view really ends at that x, no layout
+	 * change follows.
 	 */
 	public void moveToColumn(final int position, final FinishCallback callback) {
+		this.requestMove(new Runnable() {
+
+			@Override
+			public void run() {
+				ShipAnimator.this.startColumnMove(position, callback);
+			}
+		});
+	}
+
+	private void startColumnMove(final int position,
+			final FinishCallback callback) {
 		if (this.currentPosition == position) {
-			this.currentPosition = position;
-			callback.onFinished();
+			this.finishMove(callback);
 			return;
 		}
 
-		int move = this.cellSize;
-
-		if (position > this.currentPosition) {
-			move = this.cellSize * (position - this.currentPosition);
-		} else {
-			move = this.cellSize * (this.currentPosition - position);
-		}
-
-		if (this.currentPosition > position) {
-			move = (int) (this.shipView.getX() - move);
-		} else if (this.currentPosition < position) {
-			move = (int) (move + this.shipView.getX());
-		}
+		// Measured as translation and not as x: right after a slide the new left margin is not
+		// laid out yet, and getX() would still give the old place.
+		final float startShift = this.shipView.getTranslationX();
+		final float endShift = startShift + this.cellSize
+				* (position - this.currentPosition);
 
 		this.currentPosition = position;
 		final AnimatorSet animatorSetH = new AnimatorSet();
-		ObjectAnimator mover = ObjectAnimator.ofFloat(this.shipView, "x",
-				this.shipView.getX(), move);
+		ObjectAnimator mover = ObjectAnimator.ofFloat(this.shipView,
+				"translationX", startShift, endShift);
 
 		animatorSetH.play(mover);
 		animatorSetH.setDuration(1000L);
@@ -253,7 +308,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				callback.onFinished();
+				ShipAnimator.this.finishMove(callback);
 			}
 
 			@Override
